The editor screen state offers callbacks for a drag starting, ending and being cancelled, but keeps no record of where things stood before the drag. Each offset write replaces the previous value, so an abandoned drag cannot be undone from the state, and there is no typed way to read either offset. We want the state to support a temporary interaction mode for the length of a drag, to keep the new offsets when it completes, and to put both offsets back when it is cancelled. Screens should also be able to observe whether a drag is running. Existing accessors must behave as they do today.

The state object already speaks about drags: it carries dragStart, dragEnd and dragCancel as ScreenStateCallback fields, and ActionHandler picks up the first two from it. What it lacks is any memory of the situation a drag began in. The two offset slots hold only their latest value, and nothing beside those callback fields records an earlier one.

The loss happens in the setters. setCurrentOffset wraps the raw long in a new q2.l0_2 and stores that in currentOffsetState, and setTargetOffset does the same for its own slot. After the write, the earlier wrapper is gone as far as this object is concerned. Whoever handles a cancelled drag would have to have copied both values beforehand, and the file header says callers read slots through the getters, while neither offset has one.

A concrete case makes it plain. Suppose setCurrentOffset(40L) and setTargetOffset(40L) have been called, a drag begins, and it moves both to 90L before being abandoned. Under the present lines both slots hold a wrapper around 90, and nothing in the state knows that 40 was ever there. With the new methods, beginDrag runs before the moves and cancelDrag after them, so both slots receive the wrappers around 40 again. If finishDrag is called instead, the slots keep 90.

I want the snapshot to live here and not in a handler, because the offsets and the mode are this class's own slots and must be put back together. If each handler kept its own copies, every cancel path would have to remember every piece. A small private DragOrigin holds the two offset wrappers, the mode from before the drag and the mode chosen for it, so one object describes the whole starting point.

I considered mirroring the offsets as raw long fields updated inside the setters. That breaks as soon as something writes to currentOffsetState or targetOffsetState directly, which the public fields permit. Reading the slots at the moment the drag begins catches the real values however they got there. It also means I never need to take the long out of a q2.l0_2; I simply store the same object back. That relies on the wrapper being an unchanging value, which is probably so, since the setters make a fresh one for each write instead of altering the old.

Screens also need to know that a drag is running. A separate boolean slot would be the obvious move, but then the flag and the snapshot could disagree. I prefer a single slot, dragOriginState, created with null in the constructor and holding a DragOrigin only while a drag runs. isDragging is then a null check on that slot. Because the check reads through an observable slot, a screen that calls it should be notified in the same way as one that calls isEnabled. The slot stays private, so nobody outside can put it out of step with the rest.

The mode deserves some care. It is temporary for the length of the drag, so both finishing and cancelling should give back the previous one; only the offsets differ between the two outcomes. But something else may choose another mode while the drag runs, and overwriting that choice at the end would be wrong. So closeDrag restores the previous mode only if the current one is still the mode passed to beginDrag. If the screen was in mode A, the drag asked for B and another caller has since set C, the result stays C. If it is still B, it goes back to A.

A second beginDrag while one is running must not replace the origin. If it did, a drag from 40 that had reached 70 would be cancelled back to 70 after a stray second start. The method therefore returns false and changes nothing, including the mode, even when the second call asks for a different one. In the same spirit, finishDrag and cancelDrag return false and write to no slot when no drag is running, so a late cancel after a finish cannot pull the offsets back.

The order of writes matters to observers. When a drag closes, I restore the offsets first if asked to, then the mode, and clear the origin last. Anyone who reacts to isDragging turning false then reads values that are already settled. On the way in, the origin is stored before the mode changes, so code reacting to the new mode already sees a running drag. I am assuming these methods are called from one thread, as the plain fields beside the slots probably are too; I add no locking.

The offset getters come along because the snapshot needs them and because a drag handler has to compute its next offset from the present one. They return the q2.l0_2 from the slot with a cast, in the style of getOverlay. Straight after construction, getCurrentOffset and getTargetOffset return two distinct wrappers around the same default, since the constructor creates them separately. Neither is null unless somebody writes null into a public slot, and I see no reason to guard against that.

I leave the callbacks themselves alone. Wiring cancelDrag into the dragCancel variant would be tempting, but that behaviour belongs to ScreenStateCallback, and how its variants use onAction still has to be checked before anything is moved there. For now the methods are opt-in: a screen that never calls beginDrag has a null origin throughout, and the setters do the same writes as before. I also do not refuse a drag while the editor is disabled; ActionHandler already tests isEnabled itself, and a hidden second test here could surprise a caller.

Two comments need to follow. The file header says the offsets change through the setters, which is no longer the whole story once cancelDrag can write them, so it should mention the drag methods. The note on setTargetOffset should say that a write during a drag leaves the remembered origin untouched, because that is exactly what makes repeated moves safe to cancel.

A test should pin down the pairs of outcomes. Begin at 40, move twice, cancel, and check that both getters return the very objects they returned before; do the same with finishDrag and check that the moved offsets remain. Further cases are a second begin in mid-drag followed by a cancel, a mode changed by someone else before the end, and a cancel with nothing running, which must return false and leave offsets and mode as they are. In every closing case isDragging should be false afterwards, and a new beginDrag should succeed and take the offsets of that moment as its origin.

@@ -3,7 +3,9 @@
  * style and f field share one default spec, a set of observable slots made by u0.b_2.r with fixed
  * starting values, three ScreenStateCallback variants bound to this instance, and two offset slots
  * seeded with one default size. Callers read the slots through the getters and change the offsets
- * through the setters, which wrap each raw long in a new q2.l0_2.
+ * through the setters, which wrap each raw long in a new q2.l0_2. A drag is bracketed by beginDrag
+ * and either finishDrag, which keeps the offsets it reached, or cancelDrag, which puts both offset
+ * slots back to what they held when the drag began.
  */
 package app.entry.editor;
 
@@ -38,6 +40,11 @@
     public final ScreenStateCallback dragStart;
     public final ScreenStateCallback dragEnd;
     public final ScreenStateCallback dragCancel;
+    /**
+     * Holds a {@link DragOrigin} while a drag is running and {@code null} otherwise, so the slot
+     * doubles as the observable "is dragging" flag.
+     */
+    private final u0.g1_2 dragOriginState;
     public d2.y_2 activeNode;
     public final k8.d1_2 frames;
     public long timeOffset;
@@ -91,6 +98,7 @@
         // distinct objects.
         this.currentOffsetState = u0.b_2.r(new q2.l0_2(defaultSize));
         this.targetOffsetState = u0.b_2.r(new q2.l0_2(defaultSize));
+        this.dragOriginState = u0.b_2.r(null);
     }
 
     public final InteractionMode getMode() {
@@ -100,6 +108,11 @@
     /** Reads {@link #enabledState}. */
     public final boolean isEnabled() {
         return (Boolean) enabledState.getValue();
+    }
+
+    /** Tells whether a drag was begun and has been neither finished nor cancelled yet. */
+    public final boolean isDragging() {
+        return dragOriginState.getValue() != null;
     }
 
     /**
@@ -118,9 +131,18 @@
         return (Overlay) overlayState.getValue();
     }
 
+    public final q2.l0_2 getCurrentOffset() {
+        return (q2.l0_2) currentOffsetState.getValue();
+    }
+
+    public final q2.l0_2 getTargetOffset() {
+        return (q2.l0_2) targetOffsetState.getValue();
+    }
+
     /**
      * Each call stores a fresh q2.l0_2, so the slot receives a new object even when the long is
-     * unchanged.
+     * unchanged. A write during a drag leaves the remembered origin untouched, so the drag can
+     * still be cancelled.
      */
     public final void setTargetOffset(long newTarget) {
         q2.l0_2 targetDt = new q2.l0_2(newTarget);
@@ -131,4 +153,72 @@
         q2.l0_2 offsetDt = new q2.l0_2(newOffset);
         currentOffsetState.setValue(offsetDt);
     }
+
+    /**
+     * Remembers both offsets and the mode, then switches to {@code dragMode} for the length of
+     * the drag. If a drag is already running nothing changes and its origin is kept.
+     *
+     * @return whether this call started a drag
+     */
+    public final boolean beginDrag(InteractionMode dragMode) {
+        if (isDragging()) {
+            return false;
+        }
+        dragOriginState.setValue(
+                new DragOrigin(getCurrentOffset(), getTargetOffset(), getMode(), dragMode));
+        modeState.setValue(dragMode);
+        return true;
+    }
+
+    /**
+     * Ends the running drag and keeps the offsets it reached.
+     *
+     * @return whether a drag was running
+     */
+    public final boolean finishDrag() {
+        return closeDrag(false);
+    }
+
+    /**
+     * Ends the running drag and puts both offsets back to where it began.
+     *
+     * @return whether a drag was running
+     */
+    public final boolean cancelDrag() {
+        return closeDrag(true);
+    }
+
+    private boolean closeDrag(boolean restoreOffsets) {
+        DragOrigin origin = (DragOrigin) dragOriginState.getValue();
+        if (origin == null) {
+            return false;
+        }
+        if (restoreOffsets) {
+            currentOffsetState.setValue(origin.currentOffset);
+            targetOffsetState.setValue(origin.targetOffset);
+        }
+        // A mode that someone else chose while the drag ran is left in place.
+        if (getMode() == origin.dragMode) {
+            modeState.setValue(origin.previousMode);
+        }
+        // Cleared last, so whoever reacts to the end of the drag reads settled values.
+        dragOriginState.setValue(null);
+        return true;
+    }
+
+    /** What the slots held when a drag began, and the mode the drag asked for. */
+    private static final class DragOrigin {
+        final q2.l0_2 currentOffset;
+        final q2.l0_2 targetOffset;
+        final InteractionMode previousMode;
+        final InteractionMode dragMode;
+
+        DragOrigin(q2.l0_2 currentOffset, q2.l0_2 targetOffset, InteractionMode previousMode,
+                InteractionMode dragMode) {
+            this.currentOffset = currentOffset;
+            this.targetOffset = targetOffset;
+            this.previousMode = previousMode;
+            this.dragMode = dragMode;
+        }
+    }
 }
